Updating the media session's track details waits for the cover image to download, so title, artist and duration reach the system controls only once the cover has arrived or failed. A slow image server holds up the caller, and a refused network call can lose the details altogether. Track details should appear immediately, with the cover following when it is ready. A cover arriving late must never show on a different track or after release, updating the same track again must not make its cover disappear, and a stalled server must not block later covers indefinitely.

The trouble sits in updateMetadata. It puts title, artist and duration into the builder, then calls loadBitmap with the course logo URL on the calling thread, and only after that hands the result to session.setMetadata. Three values that are already in memory therefore wait for one that has to come over the network, although they matter more to someone looking at a lock screen or pressing a headset button.

The wait is the milder half. Android refuses network access on the main thread by throwing an unchecked exception, and the call to loadBitmap stands inside the try whose handler catches Exception. If the exception leaves loadBitmap, which is likely because it is not an IOException, control jumps past setMetadata and the earlier metadata stays in place. The system controls would then keep naming the previous track. The service calls updateMetadata directly on its manager; whether that happens on the main thread still has to be checked, but this class should not depend on the answer.

Take a track titled "Unit 3" with a duration value of 180 and a cover that needs four seconds to arrive. With the present lines the caller is held for about four seconds, during which the session still describes the previous track, and then everything is published in one call. With the new lines the session receives "Unit 3" and 180 straight away, updateMetadata returns, and about four seconds later a second setMetadata carries the same details plus the art.

The simplest alternative is to have the caller wrap updateMetadata in a thread. That would free the caller but leave the details waiting for the image, and two quick track changes could then finish in the wrong order. Splitting publication into two steps inside this class solves both, and the signature stays as the service uses it.

So updateMetadata builds the text part and passes it with the URL to showTrack, which publishes at once and asks a background worker for the cover if there is none yet. I keep the text metadata in trackMetadata, because setMetadata replaces the whole set: when the cover arrives I have to publish the details again with the bitmap added. MediaMetadataCompat.Builder can start from an existing metadata object, so publishMetadata needs no second read of the audio info, which may have moved on by then.

A late cover is the main hazard of doing this asynchronously. Suppose track A uses cover a.png and the user skips to B with b.png while a.png is still downloading. Under the present lines the call for A simply blocks until its own cover is done. Under the new lines showTrack for B drops the wanted cover, cancels A's task and records b.png. If A's download finishes anyway, attachCover compares a.png with the recorded b.png and returns without publishing. Cancelling alone is not enough, since an interrupt does not reliably stop a blocking socket read, so the URL comparison is what gives the guarantee.

I compare URLs rather than counting requests because two tracks can share a logo; the getter is called getCourseLogoUrl, so lessons of one course probably do. When the URL is unchanged, the bitmap in hand is right for the new track too, and it goes out together with the new title. With a counter, a second update for the same track would discard a download that is about to deliver exactly what is needed.

The same comparison keeps the two-step scheme from introducing a flicker. If every update first published text without art, refreshing the track that is already playing would blank its cover and bring it back a moment later. Holding on to the current bitmap avoids that. The cost is one bitmap kept until the URL changes or the session is released, and an image replaced on the server under the same URL is not fetched again while that URL remains current. I accept that for artwork.

Failure should stay as harmless as it is now, where a missing cover still lets the rest be published. A null bitmap makes attachCover return, leaving the text already shown. The finished task then no longer blocks a new one, so the next update for that track tries again, as today. While a download for the same URL is still running, isDone is false and no duplicate starts. A null URL takes the same route: it is still handed to loadBitmap, which has to cope with it today as well.

One worker is enough, since only the latest cover matters, but it means a stalled server could hold up every later cover. The connection is currently opened and connected without setting any timeout. I set both the connect and the read timeout to 10000 milliseconds. That bounds each silent wait, not the whole transfer: a server that keeps trickling bytes can take longer, and the next cover then waits behind it.

State is now touched from two threads, the caller's and the worker's, so the URL, bitmap, task and text metadata are all guarded by coverLock. The download itself runs outside the lock, otherwise a caller would wait for the network again by another route. Publishing happens inside it, so an old cover cannot slip in between the check and the call to setMetadata. I leave out a main-thread handler, because nothing here touches views and the current code already publishes from whatever thread calls it.

Release needs care too. It clears the callback, deactivates and frees the session, and with a background task there could now be a publication afterwards. I do the teardown under the same lock, drop the wanted cover and shut the worker down. A download that finishes later finds no matching URL and stops. Conversely, if attachCover holds the lock first, release waits for that one short publication.

The worker is created in initSession rather than in a field initialiser, so its lifetime matches the session's: initSession is public, and calling it after release should give a session whose covers load again. That is also why dropCover cancels the task, since a queued task thrown away by shutdownNow could otherwise look unfinished forever. If updateMetadata is called after release without a new session, the isShutdown check skips the download instead of raising a rejection.

A test should hold back the image response and check that title, artist and duration are published before it is let go, then that a second publication adds the art with those details unchanged. It should switch from a.png to b.png mid-download and check that a.png never appears, update the same track twice and check that the art survives, and release during a download and check that nothing follows. A failed download followed by another update should produce a new attempt.

@@ -3,8 +3,10 @@
  * headset buttons can drive playback. The constructor builds a callback that forwards play, pause,
  * next and previous to PlayerController, then initSession creates and activates the session with
  * those four actions enabled. updatePlaybackState and updateMetadata push the play state, position
- * and track details taken from PlayerController and AudioPlayerManager. release detaches the
- * callback and frees the session. Every public method does nothing unless the device runs above
+ * and track details taken from PlayerController and AudioPlayerManager. The track's cover is
+ * downloaded on a background thread and added to the published details once it has arrived, if
+ * it still belongs to the current track. release detaches the callback, drops any pending cover
+ * and frees the session. Every public method does nothing unless the device runs above
  * Lollipop, that is API 22 and up.
  */
 package app.media;
@@ -15,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import app.player.AudioPlayerManager;
 
@@ -27,9 +30,24 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MediaSessionManager {
     private static final String SESSION_TAG = "MediaSessionManager";
+    private static final int COVER_TIMEOUT_MS = 10000;
+
+    // Guards the cover fields below, which the caller's thread and the cover thread share.
+    private final Object coverLock = new Object();
+    // Downloads covers one at a time; it is created and shut down together with the session.
+    private ExecutorService coverLoader;
+    private Future<?> coverTask;
+    // The details published last, without a cover.
+    private MediaMetadataCompat trackMetadata;
+    // The cover address of the current track, and its image once that has been downloaded.
+    private String coverUrl;
+    private Bitmap cover;
 
     private MediaSessionCompat session;
     private MediaSessionCompat.Callback callback;
@@ -77,6 +95,8 @@
         // session stays null, which release tests for.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             try {
+                // No thread is started until the first cover is requested.
+                coverLoader = Executors.newSingleThreadExecutor();
                 session = new MediaSessionCompat(service, SESSION_TAG);
                 // These flags let the session receive hardware media buttons and system transport
                 // controls, which reach the callback set below.
@@ -125,15 +145,9 @@
                     builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, current_info.getTimetableName());
                     builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, current_info.getTimetableDesc());
                     builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, current_info.getDuration());
-                    // The cover is fetched over the network on the calling thread, so this method
-                    // returns only after the download and decode finish or fail.
-                    Bitmap bitmap = loadBitmap(current_info.getCourseLogoUrl());
-                    // Without a cover (not downloaded or not decoded) the rest is still published.
-                    if (bitmap != null) {
-                        LogUtils.log("TAG","bitmap"+bitmap.getByteCount());
-                        builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART,bitmap);
-                    }
-                    session.setMetadata(builder.build());
+                    // These details are published at once. The cover follows from the background
+                    // thread, so this method never waits for the network.
+                    showTrack(builder.build(), current_info.getCourseLogoUrl());
                 }
             } catch (Exception e) {
                 // Errors while reading the audio info or building the metadata are logged and
@@ -159,6 +173,9 @@
         try {
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setDoInput(true);
+            // All covers share one thread, so a silent server must not hold it forever.
+            conn.setConnectTimeout(COVER_TIMEOUT_MS);
+            conn.setReadTimeout(COVER_TIMEOUT_MS);
             conn.connect();
 
             InputStream is = conn.getInputStream();
@@ -173,14 +190,99 @@
     }
 
 
+    /**
+     * Publishes the track details right away and requests the cover if it is not there yet.
+     */
+    private void showTrack(MediaMetadataCompat metadata, String url) {
+        synchronized (coverLock) {
+            // With an unchanged address the cover in hand, or the download under way, is still
+            // the right one and is kept.
+            if (!TextUtils.equals(url, coverUrl)) {
+                dropCover();
+                coverUrl = url;
+            }
+            trackMetadata = metadata;
+            publishMetadata();
+
+            // A download that failed counts as done, so the next update tries again.
+            boolean loading = coverTask != null && !coverTask.isDone();
+            if (cover == null && !loading && !coverLoader.isShutdown()) {
+                coverTask = coverLoader.submit(coverRequest(url));
+            }
+        }
+    }
+
+    private Runnable coverRequest(final String url) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The download runs outside coverLock, so callers never wait for it.
+                    attachCover(url, loadBitmap(url));
+                } catch (Exception e) {
+                    LogUtils.log("loadCoverTAG","e.get="+e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a downloaded cover to the published details, unless the track has changed to another
+     * cover or the session has been released in the meantime.
+     */
+    private void attachCover(String url, Bitmap bitmap) {
+        synchronized (coverLock) {
+            // Without a cover (not downloaded or not decoded) the details stay as published.
+            if (bitmap == null || !TextUtils.equals(url, coverUrl)) {
+                return;
+            }
+            LogUtils.log("TAG","bitmap"+bitmap.getByteCount());
+            cover = bitmap;
+            publishMetadata();
+        }
+    }
+
+    /**
+     * Must be called with coverLock held.
+     */
+    private void publishMetadata() {
+        if (cover == null) {
+            session.setMetadata(trackMetadata);
+            return;
+        }
+        // The session replaces its metadata as a whole, so the details are sent again.
+        session.setMetadata(new MediaMetadataCompat.Builder(trackMetadata)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, cover)
+                .build());
+    }
+
+    /**
+     * Must be called with coverLock held.
+     */
+    private void dropCover() {
+        if (coverTask != null) {
+            // A download that does not react to this is ignored later by attachCover.
+            coverTask.cancel(true);
+            coverTask = null;
+        }
+        coverUrl = null;
+        cover = null;
+    }
+
     public void release() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (session != null) {
-                // Clearing the callback first stops transport events from reaching
-                // PlayerController while the session is torn down.
-                session.setCallback(null);
-                session.setActive(false);
-                session.release();
+                // The lock keeps a cover that is just arriving from being published to a
+                // session that is already released.
+                synchronized (coverLock) {
+                    // Clearing the callback first stops transport events from reaching
+                    // PlayerController while the session is torn down.
+                    session.setCallback(null);
+                    dropCover();
+                    coverLoader.shutdownNow();
+                    session.setActive(false);
+                    session.release();
+                }
             }
         }
     }
